When the trusted clients manager module configured for a federation cannot be loaded, the factory quietly substitutes the default module or the in-memory implementation and returns it as if nothing had happened. The only trace is in the logs, and for the in-memory case just a fine-level message. Calling code therefore cannot tell whether trusted clients are being kept where the configuration says. Callers should be able to ask which module actually backs the manager for a given context, and whether it is a substitute. Which manager is returned, and how it is initialised, must stay as it is.

The factory picks a trusted clients manager in up to three attempts. It first tries the module ID that the context helper supplies, then the factory default if that is a different ID, and finally the in-memory module. Whichever attempt succeeds leaves its result in the same local variable, mgr, which is initialised and stored under mapIndex. At that point the knowledge of which attempt won is gone.

The need comes from what the cache key says. mapIndex is built from the federation ID and the configured module ID, so a substitute sits under the name of the module that it replaces. Anyone reading the key would conclude that the configured module is in use. The switch to the default does log a warning with both IDs, but the switch to memory only produces a trace guarded by FIMLevel.FINE. Neither helps code that holds the returned manager and wants to act on the difference, for instance to tell an administrator that approvals may not outlive the process.

Take a federation "fed1" configured with module "store", where the default ID is "std" and the in-memory ID is "mem". If "store" fails to load and "std" loads, the present lines put the "std" manager in the map under "fed1_store", and that is all that remains. With the new lines the same manager goes under the same key, and "std" is recorded next to it, so getLoadedModuleID returns "std" and isFallbackInUse returns true. If "store" loads at the first attempt, the recorded ID is "store" and isFallbackInUse returns false.

The natural place to capture this is where the choice is made. I introduce a local loadedModID that starts as modID and is reassigned in each fallback step alongside the load call. In the memory step I read the ID from the helper once into that variable and pass the variable to getTCMByModuleID, so the ID that is recorded is by construction the ID that was tried. The order of attempts and their conditions are not touched.

I considered deducing the answer from the manager itself, by its class or by some property on it. That would either tie this factory to concrete implementations or need a new method on the TrustedClientsManager type, which every module would then have to provide. Modules are loaded by ID as extensions, so there may well be implementations outside this code base, and widening their contract for a question the factory can answer alone is a poor trade.

Another option is to store a small holder with both the manager and its module ID in _trustedClientsMgrMap. That field is package-visible and its values are cast straight to TrustedClientsManager, so changing what it holds could break a neighbour in the same package that reads it. A second, private map with the same keys leaves the existing one exactly as it was. I create it eagerly because there is nothing to gain from delaying an empty HashMap, and it then needs no null check. If the manager map is ever replaced, a reload under the same key simply overwrites the recorded ID.

Both maps have to agree on the key, so the concatenation moves into a private getMapIndex taking the federation ID and the module ID. It yields the same string as today, "fed1_store" for the example above. Without it the accessor would have to repeat the concatenation, and a later change to one copy would make lookups miss without any error.

The accessor asks for the manager before it reads the recorded ID. That means a caller may put the question first, before anyone has requested the manager, and still get a real answer instead of null. The price is that the question can trigger loading and initialisation, which I state in the Javadoc. It does no extra work overall, since the instance stays cached for the next request. getLoadedModuleID is synchronized because it reads a shared static map, and calling another synchronized static method of the same class from it is safe since Java monitors are reentrant.

The ID is recorded after init returns, just before the manager is stored. If init throws, neither map gains an entry, and the next request starts from the beginning. If even the in-memory module cannot be loaded, mgr is null and the init call fails with a NullPointerException as it does now; the new methods pass that on, because there is no module to report. A null configured ID also works in the comparison as long as a fallback supplies the manager, since equals is called on the recorded ID. Loading an extension under a null ID probably never succeeds, so I do not treat that further.

The answer describes the cached instance, not what a fresh load would give. If "store" becomes loadable later, the substitute remains in the map for that key and isFallbackInUse goes on returning true, which is correct, because the substitute is what callers still receive. The OAuth and OAuth 2.0 delegates call getTrustedClientsManager with a context helper, and both the parameter and the result keep their types, so those calls need no change. The new methods take the same helper, so a delegate can use them directly.

A test should cover the three outcomes: the configured module loads, only the default loads, and only the in-memory one loads, checking the reported ID and the boolean each time. It should also ask for the module ID before the manager was ever requested, and then confirm that the following request returns the instance already created. One more case worth pinning down is two federations configured with the same module ID, which must keep separate entries. The configured ID being equal to the default ID and failing to load deserves a check too, as the default step is then skipped and the in-memory ID must be reported.

@@ -23,6 +23,12 @@
 	static Map _trustedClientsMgrMap = null;
 	
 	/**
+	 * IDs of the modules that the cached instances were really loaded
+	 * from, stored under the same index as the instances themselves.
+	 */
+	private static final Map _loadedModuleIdMap = new HashMap();
+	
+	/**
 	 * Called to get a TrustedClientsManager instance.
 	 * 
 	 * The first time through, it creates instances and
@@ -44,12 +50,13 @@
 
 		String fedId = cmContextHelper.getFederationId();
 		String modID = cmContextHelper.getTrustedClientsManagerModuleID();
-		String mapIndex = fedId + "_" + modID;
+		String mapIndex = getMapIndex( fedId, modID );
 		TrustedClientsManager mgr = 
 			( TrustedClientsManager ) _trustedClientsMgrMap.get( mapIndex );
 		
 		if( mgr == null ) {
 			// Get the TrustedClientsManager by ID
+			String loadedModID = modID;
 			mgr = getTCMByModuleID( modID );
 			
 			// If that did not work, try the factory default.
@@ -57,6 +64,7 @@
 			if( mgr == null && !defaultTCM.equals( modID ) ) {
                 _log.logMessage(FIMLevel.WARN, METHOD_NAME, cmContextHelper.getCouldNotLoadTCMMessage(),
 						new Object[] {modID, defaultTCM});
+                loadedModID = defaultTCM;
                 mgr = getTCMByModuleID( defaultTCM );
             }
             
@@ -65,17 +73,69 @@
 				if(_log.isLoggable(FIMLevel.FINE)){
 					_log.trace(METHOD_NAME, FIMLevel.FINE, "Falling back to memory implementation.");
 				}
-				mgr = getTCMByModuleID( cmContextHelper.getInMemoryTCMModuleId() );
+				loadedModID = cmContextHelper.getInMemoryTCMModuleId();
+				mgr = getTCMByModuleID( loadedModID );
             }
             
             // Call the init method on our instance						
 			mgr.init( cmContextHelper.getTCMCustomProperties() );
 			
+			_loadedModuleIdMap.put(mapIndex, loadedModID);
 			_trustedClientsMgrMap.put(mapIndex, mgr);
 		}
 
 		_log.exitMethod(METHOD_NAME);
 		return mgr;
+	}
+	
+	/**
+	 * Called to get the ID of the module that backs the
+	 * TrustedClientsManager for the given context.
+	 * 
+	 * This is the configured module ID, unless that module could not be
+	 * loaded and the default module or the in-memory implementation took
+	 * its place.  If there is no instance yet, it is created first.
+	 * @param cmContextHelper      TrustedClientsManagerContextHelper.
+	 * @return the ID of the module the instance was loaded from
+	 */
+	public static synchronized String getLoadedModuleID(
+		TrustedClientsManagerContextHelper cmContextHelper) {
+		
+		final String METHOD_NAME = "getLoadedModuleID";
+		_log.enterMethod(METHOD_NAME);
+		
+		// Make sure that the instance and its module ID are in the cache
+		getTrustedClientsManager( cmContextHelper );
+		
+		String mapIndex = getMapIndex( cmContextHelper.getFederationId(),
+				cmContextHelper.getTrustedClientsManagerModuleID() );
+		String loadedModID = ( String ) _loadedModuleIdMap.get( mapIndex );
+		
+		_log.exitMethod(METHOD_NAME, loadedModID);
+		return loadedModID;
+	}
+	
+	/**
+	 * Called to find out whether the TrustedClientsManager for the given
+	 * context was loaded from another module than the configured one.
+	 * @param cmContextHelper      TrustedClientsManagerContextHelper.
+	 * @return true if a fallback module is in use, false otherwise
+	 */
+	public static boolean isFallbackInUse(
+		TrustedClientsManagerContextHelper cmContextHelper) {
+		
+		String loadedModID = getLoadedModuleID( cmContextHelper );
+		return !loadedModID.equals( cmContextHelper.getTrustedClientsManagerModuleID() );
+	}
+	
+	/**
+	 * Builds the index under which an instance and its module ID are cached.
+	 * @param fedId the federation ID
+	 * @param modID the configured module ID
+	 * @return the index
+	 */
+	private static String getMapIndex( String fedId, String modID ) {
+		return fedId + "_" + modID;
 	}
 	
 	/**
